The four fixed-size rows on the ID-photo screen each have their own click line and their own small method with the name, width and height written inline. A size's definition is split between the listener wiring and the method body. Adding, reordering or correcting a size means touching several spots that have to agree. The listener order already differs from the method order. I want every fixed size, together with the row that offers it, declared once in one readable place. Every row must keep opening the picker with exactly the same name and dimensions as today.

Today the fragment wires `ll_size_1` to `selectOneInch`, `ll_size_2` to `selectSmallOneInch`, `ll_size_3` to `selectBigOneInch` and `ll_size_4` to `selectTwoInch`. Each of those four methods does nothing but call `openSizeCapture` with a name and two literal numbers. `openSizeCapture(String name, int width, int height)` then builds the `BgReplaceBean`, hands it and a new `IdPhotoSize` to `processor`, and starts picking with request 1999. The real data of the feature is four triples of name, width and height, plus the row each belongs to. It is spread across eight lines in two separate blocks.

That split is the weakness. The row-to-size pairing lives in `initListener` and the size values live in the helper methods. The helpers sit in a different order (small one inch, big one inch, two inch, one inch) from the rows (one inch first). To confirm that `ll_size_3` really gives 390 by 517, a reader has to follow a method name from one block to the other. A fifth size would need a new method and a new listener line that nobody checks against each other.

I want a single table in the fragment. Each entry holds the row id, the display name, the width and the height. `initListener` loops over that table and registers one click handler per entry. `openSizeCapture` takes an entry and reads the three values from it. The four `select…` methods go away because the table replaces them. The two rows that open `IdPhotoSettingSizeActivity` stay exactly as they are.

For the entry type I use a small private static nested class with final fields. Parallel arrays of ids, names and sizes would repeat the original problem of values that must line up by position. An enum is possible, but it would suggest a wider, reusable vocabulary of sizes. These presets are only about the rows of this one layout, so a private class keeps them local. I deliberately do not store ready-made `IdPhotoSize` objects in the table. Today a fresh `IdPhotoSize` is created on every tap and handed to the router, and the router may well keep or adjust it. Building it per tap from the preset's name, width and height keeps that behaviour unchanged.

The table references `R.id.ll_size_1` through `R.id.ll_size_4` in a static array initializer. That works even if those ids are not compile-time constants, as they probably are not in a library module, because the array is filled when the class initialises, not at compile time. The lambda passed to `QfqFunctionUtil.setClickEvent` captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so each row captures its own preset. This is the same shape of lambda the file already passes to `setClickEvent`, so no new API is involved.

Two examples show the behaviour. Tapping `ll_size_2` today runs `selectSmallOneInch`, which calls `openSizeCapture("小一寸", 260, 378)`. The router receives `IdPhotoSize("小一寸", 260, 378)` and picking starts with 1999. With the table, the entry for `ll_size_2` holds "小一寸", 260 and 378, so the router receives the same `IdPhotoSize` values and the same request code. Tapping `ll_size_1` today gives "一寸", 295, 413 through `selectOneInch`. The table's first entry carries exactly those values for `ll_size_1`, so that result is unchanged as well.

Apart from the table, a few things change alongside. The comment inside `openSizeCapture` mentions that only the name, width and height vary. It still holds, but it should say that they now come from the preset. The header comment describing the fragment should mention that the rows and sizes are listed once in the table. Everything else stays as it is: the bean title "证件照", `onlySelectedTab`, the request code 1999, and `processor` being created in `initData`. The public `processor` field keeps its name and type. The module that creates this fragment uses only the no-argument constructor and the class's simple name as an argument key, so it is unaffected.

One ordering detail remains. The header comment notes that the size rows depend on `initData` having created the router. The loop registers the same listeners at the same point in `initListener`, so that dependency is neither improved nor worsened. I leave it alone because it is outside this task.

A test should tap each of the four rows in turn and check which `IdPhotoSize` the router receives. The expected values are "一寸" 295×413 for `ll_size_1`, "小一寸" 260×378 for `ll_size_2`, "大一寸" 390×517 for `ll_size_3` and "二寸" 413×579 for `ll_size_4`. Each tap should also start picking with request 1999 and a bean that has `onlySelectedTab` set. It should also confirm that `ll_take_picture` and `ll_change_color` still open the size-settings activity.

@@ -1,6 +1,7 @@
 /*
  * Offers the ID-photo entry points: two rows open IdPhotoSettingSizeActivity, and four size rows
- * start image picking with a fixed size. Each size row goes through openSizeCapture. It sets the
+ * start image picking with a fixed size. The rows and their sizes are listed once in SIZE_PRESETS,
+ * and each size row goes through openSizeCapture. It sets the
  * background info and an IdPhotoSize on the shared MediaResultRouter before calling
  * PictureHelper.chooseImage with request 1999. The router is created in initData, so the size rows
  * need initData to have run first.
@@ -25,6 +26,14 @@
 public class IdPhotoSettingFragment extends BaseFragment {
     public MediaResultRouter processor;
 
+    // Fixed sizes offered by the ll_size rows: row, name, width, height.
+    private static final SizePreset[] SIZE_PRESETS = {
+            new SizePreset(R.id.ll_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.ll_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.ll_size_3, "大一寸", 390, 517),
+            new SizePreset(R.id.ll_size_4, "二寸", 413, 579),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_setting;
@@ -39,39 +48,19 @@
         // Both rows lead to the same size-selection screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_take_picture), () -> openSizeSettings());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_change_color), () -> openSizeSettings());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_1), () -> selectOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_2), () -> selectSmallOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_3), () -> selectBigOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_size_4), () -> selectTwoInch());
+        // Each fixed size row opens the picker with its own preset from SIZE_PRESETS.
+        for (SizePreset preset : SIZE_PRESETS) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.rowId), () -> openSizeCapture(preset));
+        }
     }
 
-    // 小一寸尺寸
-    private void selectSmallOneInch() {
-        openSizeCapture("小一寸", 260, 378);
-    }
-
-    // 大一寸拍摄
-    private void selectBigOneInch() {
-        openSizeCapture("大一寸", 390, 517);
-    }
-
-    // 二寸拍摄
-    private void selectTwoInch() {
-        openSizeCapture("二寸", 413, 579);
-    }
-
-    // 一寸拍摄
-    private void selectOneInch() {
-        openSizeCapture("一寸", 295, 413);
-    }
-
-    private void openSizeCapture(String name, int width, int height) {
+    private void openSizeCapture(SizePreset preset) {
         // Every size uses the same background bean with onlySelectedTab set. Only the name and the
-        // width and height values change, for example 295 by 413 for 一寸.
+        // width and height values of the preset change, for example 295 by 413 for 一寸.
         BgReplaceBean bean = new BgReplaceBean("证件照", null);
         bean.onlySelectedTab = true;
         processor.setBgInfo(bean);
-        processor.setPhotoSize(new IdPhotoSize(name, width, height));
+        processor.setPhotoSize(new IdPhotoSize(preset.name, preset.width, preset.height));
         PictureHelper.chooseImage(getActivity(), 1999, processor);
     }
 
@@ -85,4 +74,21 @@
     public void initData() {
         processor = new MediaResultRouter(getActivity(), 1);
     }
+
+    /**
+     * One fixed ID-photo size together with the row that offers it.
+     */
+    private static final class SizePreset {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizePreset(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
